The check that decides whether the player is waiting on a suppression reason sits in one long condition that reads the playback state twice. The reporting branch also ends with a return that does nothing. Make this logic easier to read without changing its behaviour.

Today checkIfStuck puts five tests into a single if condition. The test is whether play-when-ready is set, whether the playback state is neither 1 nor 4, and whether the suppression reason is neither 0 nor 1. Only a comment above the line says what the condition means. getPlaybackState is called twice in a row for the two state comparisons. Further down, the branch that raises the error ends with a return, and the enclosing block returns right after it anyway. That inner return adds nothing and makes the control flow look more involved than it is.

I want to move the condition into a small private static helper, isStuckCandidate. It takes the player and the suppression reason that is already read. It returns false at once when play-when-ready is not set. Otherwise it reads the playback state into a local and compares that local against 1 and 4, then compares the reason against 0 and 1. checkIfStuck then reads as "if stuck candidate, do the wait logic, else clear". The comment that explains the condition moves onto the helper, and I reword it so it still says that checkIfStuck clears the wait otherwise. I keep the reason as a parameter rather than reading it again inside the helper. The caller needs the same value later to compare with suppressionReason and to store it, so reading it once avoids the two uses seeing different values.

The order of evaluation stays the same. The reason is asked first, before the condition, then getPlayWhenReady, then the state. The only difference is that the state is read once instead of twice. Take play-when-ready true, state 3 and reason 2. Both versions enter the wait branch, because 3 is neither 1 nor 4 and 2 is neither 0 nor 1. With state 4 both versions fall through to the clearing code. After the redundant return goes away, the error branch still ends at the outer return, so the clearing code still never runs after an error is reported.

A test should pin down four things. Each excluded state (1, 4) clears the wait. Each excluded reason (0, 1) clears the wait. Play-when-ready false clears the wait. A check at exactly timeoutMs after the start still reports and leaves isWaiting true.

@@ -28,9 +28,7 @@
         HandlerWrapper handlerWrapper = (HandlerWrapper) context.handlerWrapper;
         SeekablePlayer seekablePlayer = (SeekablePlayer) context.player;
         int playbackSuppressionReason = seekablePlayer.getPlaybackSuppressionReason();
-        // The wait applies only when play-when-ready is set, the state is neither 1 nor 4, and the
-        // suppression reason is neither 0 nor 1; otherwise the wait is cleared below.
-        if (seekablePlayer.getPlayWhenReady() && seekablePlayer.getPlaybackState() != 1 && seekablePlayer.getPlaybackState() != 4 && playbackSuppressionReason != 0 && playbackSuppressionReason != 1) {
+        if (isStuckCandidate(seekablePlayer, playbackSuppressionReason)) {
             DefaultClock clock = (DefaultClock) ((Clock) context.clock);
             clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -55,7 +53,6 @@
                 // The error carries code 1003. isWaiting stays true, so later checks while the
                 // player is still stuck report again.
                 playerEventForwarder.playerImpl.handleError(ExoPlaybackException.c(stuckPlayerException, 1003));
-                return;
             }
             return;
         }
@@ -65,4 +62,14 @@
         }
         this.isWaiting = false;
     }
+
+    // The wait applies only when play-when-ready is set, the state is neither 1 nor 4, and the
+    // suppression reason is neither 0 nor 1; otherwise checkIfStuck clears the wait.
+    private static boolean isStuckCandidate(SeekablePlayer player, int reason) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState != 1 && playbackState != 4 && reason != 0 && reason != 1;
+    }
 }
